The column count given to setColumnNum only reaches the entries that exist at that moment. An entry added afterwards keeps its own width, so the row no longer lines up. If the count is set before the flexbox is in place, it is lost, and no later call works either. Changing the count on a row that is already displayed may also show nothing until some other layout happens.

Once set, a positive column count should apply to every entry, present or future, until another positive count replaces it. Counts of 0 or less should still be ignored.

setColumnNum computes a percentage from num, walks over the current children of layoutFlex and writes that percentage into the FlexboxLayout.LayoutParams of each child. It does not store num anywhere. The count is therefore a one-time operation on the children present at the call, although its name reads like a setting of the row. The comment on the method even admits that children added later are not resized.

The second cause is the layoutFlex property. It uses by lazy, so the first access decides its value for the lifetime of the view, and a null result is cached like any other. If setColumnNum runs before the flexbox is in the view tree, the safe call on layoutFlex skips the whole loop. Every later call then meets the same cached null, even when the flexbox has arrived in the meantime.

The third cause is that setFlexBasisPercent on the layout params only stores a value. The usual way to make a view notice changed params is setLayoutParams or requestLayout, and setColumnNum calls neither. On a row that is already laid out, the new count becomes visible only when something else triggers a layout pass.

I want to remember the last positive count and apply it again at the start of onMeasure, before super.onMeasure measures the children. Adding a child to the flexbox requests a layout, and that request travels up to this view, so onMeasure runs before the new entry is drawn. The same holds when the flexbox itself is added late. An OnHierarchyChangeListener on the flexbox would also report new children, but a view holds only one such listener, so it could displace one that a subclass has set, and it could not be installed before the flexbox exists. Asking subclasses to call setColumnNum again from resetEntries or refresh would leave the same trap for the next subclass.

For layoutFlex, a getter that calls findViewById on each access is enough. It costs a small search of this view's own subtree in each measure pass, and only after a positive count has been set, because the helper returns early otherwise. It also finds the right flexbox if the content is replaced later. setColumnNum still updates the existing children immediately and then calls requestLayout on the flexbox. The request has to go to the flexbox and not just to this view, because a child whose measure spec is unchanged can otherwise reuse its previous measurement. The measure path must not request a layout itself, or it would keep scheduling new passes.

Take three children, a call to setColumnNum(3) and then a fourth child. Today the first three have a basis of 0.33 and the fourth keeps whatever basis it came with. With the remembered count, the next measure pass gives all four 0.33, so the fourth starts a second row at the same width, assuming the flexbox wraps. Now take setColumnNum(4) called before the flexbox exists. Today nothing is resized, and a repeated call does nothing either. With the new behaviour, the children get 0.2475 on the first measure after the flexbox arrives.

A num of 0 or less stays ignored, so it neither clears nor replaces an earlier count, and a row that never receives a positive count keeps its own params. One consequence is noticeable: a basis set on a single child after setColumnNum is overwritten at the next measure. That follows from the count applying to every entry, but the stock, fund and digiccy layouts that extend this class should be checked for such individual sizing. The signature of setColumnNum does not change, and the fragment that calls refresh and updateViewByI18nConfig is unaffected at compile time.

A test should set a count, add a child, measure the view and check the basis of every child. It should also set the count before adding the flexbox, check that setColumnNum(0) after setColumnNum(3) leaves 0.33 in place, and check that changing the count on a laid-out row marks the flexbox as needing layout.

@@ -1,8 +1,8 @@
 /*
  * Base row of trade shortcut entries laid out in a FlexboxLayout with id layout_flex, which a
  * subclass's content must supply. Subclasses fill and update the entries through the empty open
- * hooks. setColumnNum sizes the existing children into a fixed number of columns. The two lookups
- * turn either an enum constant name or a server-side key into a TradeEntry.
+ * hooks. setColumnNum sizes the children, present and future, into a fixed number of columns. The
+ * two lookups turn either an enum constant name or a server-side key into a TradeEntry.
  */
 package base.stock.trade.ui.widget
 
@@ -17,12 +17,21 @@
 open class BaseTradeEntriesLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The lookup runs once, on first access, and its result is cached, null included. Reading it
-     * before the flexbox is in the view tree therefore keeps it null for good.
+     * Looked up on every access, so it is null only while the flexbox is not in the view tree.
      */
-    private val layoutFlex: FlexboxLayout? by lazy { findViewById<FlexboxLayout>(R.id.layout_flex) }
+    private val layoutFlex: FlexboxLayout?
+        get() = findViewById<FlexboxLayout>(R.id.layout_flex)
+
+    // Last positive count passed to setColumnNum, 0 while there is none.
+    private var requestedColumns = 0
 
     var onStockTradeEntryClickListener: OnStockTradeEntryClickListener? = null
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Entries may have been added since the last pass, so size them before they are measured.
+        applyColumns()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
 
     open fun resetEntries() {}
 
@@ -31,22 +40,28 @@
     open fun updateViewByI18nConfig() {}
 
     /**
-     * Gives every current child the same flex basis. For num = 3, 0.99 / 3 = 0.33, so each child
+     * Gives every child the same flex basis. For num = 3, 0.99 / 3 = 0.33, so each child
      * takes 33% of the width, three fit per row and 1% is left as slack. A num of 0 or less is
-     * ignored. Children added later are not resized, and each child must carry
+     * ignored. The count is kept and also applies to children added later. Each child must carry
      * FlexboxLayout.LayoutParams or the cast throws.
      */
     fun setColumnNum(num: Int) {
         if (num > 0) {
-            val percent = (0.99 / num).toFloat()
-            layoutFlex?.let {
-                for (i in 0 until it.childCount) {
-                    val c = it.getChildAt(i)
-                    if (c != null) {
-                        val params = c.layoutParams as FlexboxLayout.LayoutParams
-                        params.setFlexBasisPercent(percent)
-                    }
-                }
+            requestedColumns = num
+            applyColumns()
+            layoutFlex?.requestLayout()
+        }
+    }
+
+    private fun applyColumns() {
+        if (requestedColumns <= 0) return
+        val flex = layoutFlex ?: return
+        val percent = (0.99 / requestedColumns).toFloat()
+        for (i in 0 until flex.childCount) {
+            val c = flex.getChildAt(i)
+            if (c != null) {
+                val params = c.layoutParams as FlexboxLayout.LayoutParams
+                params.setFlexBasisPercent(percent)
             }
         }
     }
